A ticket's expiry only comes back as the raw `valid_till` string. Every screen that wants to know whether a ticket can still be used has to parse that string itself and decide what to do when it is missing or malformed. The model should answer "is this ticket valid at a given moment" directly. A missing or unreadable expiry must never count as valid.

Today the class is a plain Gson holder. `validTill` is a `String` filled from the `valid_till` key, and `getValidTill` returns it untouched. The comment on `createdAt` says the timestamps stay raw and that comparing them needs parsing elsewhere. So the most common question about a metro ticket, whether it has expired, is always answered outside the model. Each caller probably rolls its own parsing and its own rule for a null or odd value. The ticket is the natural owner of that rule, so I want it to live here once.

I will add two methods next to `getValidTill`. `getValidTillDateTime` parses the string with `OffsetDateTime.parse`, which expects ISO-8601 with an offset. That is probably what the backend sends, since the key names follow the usual `created_at`/`updated_at` API style. It returns null when the field is null or when the parse throws `DateTimeParseException`. `isValidAt(Instant when)` builds on that. It returns true only when a parsed end exists and `when` is not after its instant.

I take an `Instant` rather than reading the clock inside the method, so tests can pin an exact moment. I keep the field a `String` and leave `getValidTill` as it is. That way the Gson mapping, the JSON key and what existing callers receive all stay the same, and the class gains no new fields.

Edge cases:
- A null `validTill` (key absent) and an unparseable value both give null from the parser and false from `isValidAt`. Failing closed is the safe answer for a ticket.
- A value exactly equal to `when` counts as still valid, because the check is `!isAfter`.
- Offsets are honoured, because the comparison happens on the converted instant.

The `createdAt` comment becomes partly false once `validTill` has a parser, so I rewrite it. The new wording says only `validTill` has a helper and the other two timestamps still need parsing elsewhere. The change also needs three new imports: `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Two examples. With `validTill` = "2024-05-01T10:15:30+05:30" and `when` = 2024-05-01T04:00:00Z:
- Today the caller only gets the string back.
- After the change the parsed end is 2024-05-01T04:45:30Z, so `isValidAt` returns true.
- At `when` = 2024-05-01T05:00:00Z it returns false.

With `validTill` = "2024-05-01 10:15:30", which has no `T` and no offset, the parse throws. `getValidTillDateTime` returns null and `isValidAt` returns false for any moment.

A test should cover all of these: the boundary instant equal to the expiry, a non-UTC offset, a null field and a malformed string.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class InitiateTicketObj implements Serializable {
     /**
@@ -19,8 +22,8 @@
     private double amount;
 
     /**
-     * Timestamps stay as the raw strings from the JSON, and nothing here parses them, so comparing
-     * two of them needs parsing elsewhere.
+     * Timestamps stay as the raw strings from the JSON. Only validTill has a parsing helper below;
+     * comparing createdAt or updatedAt still needs parsing elsewhere.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -103,6 +106,30 @@
         return validTill;
     }
 
+    /**
+     * Parses validTill as an ISO-8601 timestamp with an offset, such as 2024-05-01T10:15:30Z.
+     * Returns null when the value is missing or not in that form.
+     */
+    public OffsetDateTime getValidTillDateTime() {
+        if (validTill == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(validTill);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when validTill parses and the given instant is not after it. A ticket whose validTill
+     * is missing or unparseable is never reported as valid.
+     */
+    public boolean isValidAt(Instant when) {
+        OffsetDateTime end = getValidTillDateTime();
+        return end != null && !when.isAfter(end.toInstant());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
